Round spells out its parcel layout for nested values by hand every time. The present-or-absent handling is repeated for the single message and the single answer, the count handling is repeated for the two lists, and the reading side uses different idioms from the writing side. A slip in any copy shifts every later read from the parcel without a clear error. Each of these two layouts should be stated once, with its reading and writing halves side by side, and all four fields should use them. The parcel contents, the field order and the values read back must stay exactly as they are.

Round writes its two optional nested values as an int flag, followed by the value when the flag is 1. It writes its two lists as an int count followed by the elements. Nothing in a parcel names the fields, so correctness depends on the reader consuming exactly what the writer produced. Today that agreement is restated for every field: message and answer each have an eight-line block in writeToParcel and a takeIf and run chain in the creator, while messages and answers each have a size write plus a loop on one side and a MutableList call on the other.

The present code is correct, so this is about how easily it can stop being correct. The reader's takeIf chain does not resemble the writer's if and else, and someone has to compare them to see that they describe the same layout. If one copy changed alone, the next readInt or readString would start at the wrong position. DialogState adds the result of Round.CREATOR.createFromParcel to a list, so rounds are probably read back to back, and one misread round would then spoil the ones after it.

The write blocks are also harder to read than their job deserves. Inside message.run there are several implicit receivers: writeInt goes to the Parcel, while the bare writeToParcel goes to the smart-cast message. Round has a writeToParcel with the same parameters, so a reader has to work out the receiver to be sure that the call does not recurse into Round itself. I want that call to name its target, and a lambda calling it.writeToParcel(parcel, flags) does so.

I therefore introduce two pairs of Parcel extension functions: writeOptional with readOptional, and writeCounted with readCounted. Each pair sits together with one comment that states its layout. The creator and writeToParcel then only say which field uses which layout and how one element is handled. The order of the fields still has to match between the two methods, and it remains readable as a plain sequence of calls.

An obvious alternative is the platform's own typed-list and typed-object calls on Parcel. I avoid them because they bring their own encoding and null handling, whereas this change must leave the sequence of ints and values alone. They would also tie the code to the exact declared types of the nested creators. Passing lambdas needs only the two calls that Round already makes, createFromParcel on the nested CREATOR and writeToParcel on the nested value. I leave params as it is, because it is the only string map here and a helper pair for it would have a single user.

The helpers are private and top-level rather than members of Round. The Serializable import suggests that Round also goes through Java serialisation, and new non-private members can alter a default serialVersionUID. Keeping the helpers outside the class avoids that question and adds nothing to Round's own interface. They are inline, so the small lambdas that capture parcel and flags cost no extra objects. The parameter read can be called inside the MutableList initialiser because MutableList is itself an inline function.

Take a round with a null message, a non-null answer and two entries in messages. Under the present lines, message produces the int 0 and answer produces the int 1 followed by the answer's own data; later, messages produces the int 2 and two nested messages. Under the new lines, writeOptional writes 0 for message and then 1 and the answer, and writeCounted writes 2 and the same two messages in iteration order. Reading gives null, the answer and a two-element list in both versions. An empty answers list is the single int 0 before and after, and it reads back as an empty list.

The edge cases keep their present meaning. readOptional treats any non-zero flag as present, just as takeIf { it != 0 } does, instead of insisting on 1. readCounted still builds its result with MutableList, so the list has the same runtime kind, and a negative count fails in the same call as it does today. The flags argument still reaches every nested writeToParcel call unchanged.

A test should write a Round to a Parcel, reset the position, read it back and compare the two. It should cover both optional values present, both absent, and each one present alone, together with lists of zero, one and several elements. It should also write two rounds one after the other, or a marker int after one round, and check that the second read starts in the right place, because that catches a misaligned reader directly. Reading the raw ints for a round with a null message and a null answer would pin the flags themselves. These tests need a real or simulated Android Parcel.

@@ -13,6 +13,29 @@
 import java.io.Serializable
 import java.util.LinkedHashMap
 import com.google.gson.annotations.SerializedName
+
+// Optional layout: the flag 1 followed by the value, or the flag 0 alone when the value is null.
+// Any flag other than 0 is read as present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+// Counted layout: the number of elements followed by each element in list order.
+private inline fun <T : Any> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) write(value)
+}
+
+private inline fun <T : Any> Parcel.readCounted(read: (Parcel) -> T): List<T> =
+    MutableList(readInt()) { read(this) }
 
 data class Round(@SerializedName("conversationID") val conversationID: String = "",
                  @SerializedName("logID") val logID: String = "",
@@ -32,8 +55,8 @@
             override fun createFromParcel(parcel: Parcel): Round = Round(
                 conversationID = parcel.readString()!!,
                 logID = parcel.readString()!!,
-                message = parcel.readInt().takeIf { it != 0 }?.run { UserMessage.CREATOR.createFromParcel(parcel) },
-                answer = parcel.readInt().takeIf { it != 0 }?.run { RobotAnswer.CREATOR.createFromParcel(parcel) },
+                message = parcel.readOptional { UserMessage.CREATOR.createFromParcel(it) },
+                answer = parcel.readOptional { RobotAnswer.CREATOR.createFromParcel(it) },
                 context = parcel.readString(),
                 params = parcel.readInt().let { size ->
                     LinkedHashMap<String?, String?>(size).apply {
@@ -43,8 +66,8 @@
                         repeat(size) { put(parcel.readString(), parcel.readString()) }
                     } as Map<String, String>
                 },
-                messages = MutableList(parcel.readInt()) { UserMessage.CREATOR.createFromParcel(parcel) },
-                answers = MutableList(parcel.readInt()) { RobotAnswer.CREATOR.createFromParcel(parcel) })
+                messages = parcel.readCounted { UserMessage.CREATOR.createFromParcel(it) },
+                answers = parcel.readCounted { RobotAnswer.CREATOR.createFromParcel(it) })
 
             override fun newArray(size: Int): Array<Round?> = arrayOfNulls(size)
         }
@@ -55,22 +78,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeString(conversationID)
         writeString(logID)
-        message.run {
-            if (this != null) {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            } else {
-                writeInt(0)
-            }
-        }
-        answer.run {
-            if (this != null) {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            } else {
-                writeInt(0)
-            }
-        }
+        writeOptional(message) { it.writeToParcel(parcel, flags) }
+        writeOptional(answer) { it.writeToParcel(parcel, flags) }
         writeString(context)
         // The map is written as its size followed by alternating key and value strings, in the
         // order its entries iterate.
@@ -79,10 +88,8 @@
             writeString(pair.key)
             writeString(pair.value)
         }
-        writeInt(messages.size)
-        for (message in messages) message.writeToParcel(parcel, flags)
+        writeCounted(messages) { it.writeToParcel(parcel, flags) }
         // answers is the last field, mirroring the final read in the creator.
-        writeInt(answers.size)
-        for (answer in answers) answer.writeToParcel(parcel, flags)
+        writeCounted(answers) { it.writeToParcel(parcel, flags) }
     }
 }
